If the permission check reports "all granted" more than once while the splash is showing, each report queues another delayed login check. The next screen can then open twice. The login check should be scheduled only once per splash, counted from the first grant.

Right now `allPermissionAuthorizedSuccess` calls `initData`, and every call queues a fresh `MESSAGE_DELAY` with a 3000 ms delay. `WelcomeHandler` turns each message into `checkLoginStatu`, which asks the presenter to check the login. Each answer then calls `startMain` or `startLogin`. The base permission activity probably re-runs its check on later lifecycle steps, for example when the user returns from a permission dialog or the settings screen. When that happens a second message is queued and a second check runs. Nothing stops the second `MainActivity.start` or `LoginActivity.start` from firing, because each one simply finishes the splash after starting its target.

Example: grants are reported at t=0 and t=1000. Today two messages fire, at 3000 and 4000. That gives two presenter requests and two launches of the next screen. With the fix, the first report queues the message at 3000 and the second report is ignored, so there is exactly one check and one launch.

I considered two alternatives. Checking `handler.hasMessages(MESSAGE_DELAY)` only covers the window before the message fires. A grant that arrives while the presenter request is in flight would still queue a second check. Calling `removeMessages` before sending would restart the 3000 ms wait on every report and still allow a later second check. A boolean field that records that the check has been scheduled covers both cases, and it keeps the documented rule that the delay counts from the first grant. I also skip scheduling when `isFinishing()` is true, since there is no point queueing work for a splash that is already closing.

The flag is never reset. That is intended, because the splash never needs a second login check: it always finishes after navigating. `onDestroy` still clears the queue, so a pending message cannot outlive the activity. I need to update the comment in `initData` so it says the delay runs from the first grant. A test driving the launched splash should call `allPermissionAuthorizedSuccess` twice, advance the main looper past 3000 ms, and assert that only one next activity was started.

@@ -32,6 +32,10 @@
 
     private WelcomeHandler handler;
     private WelcomeActivityPresenter presenter;
+
+    // Set once the delayed login check has been queued, so that repeated permission reports do not
+    // queue it again.
+    private boolean loginCheckScheduled;
 
     private AppCompatImageView welcomeIv;
 
@@ -79,7 +83,14 @@
     }
 
     private void initData() {
-        // The 3000 ms delay is counted from the permission grant, not from onCreate.
+        // The 3000 ms delay is counted from the first permission grant, not from onCreate. The
+        // base class may report the grant again (for example after returning from the settings
+        // screen), and every extra report would queue another login check and open the next
+        // screen twice, so only the first report schedules the check.
+        if (loginCheckScheduled || isFinishing()) {
+            return;
+        }
+        loginCheckScheduled = true;
         handler.sendEmptyMessageDelayed(MESSAGE_DELAY, 3000);
     }
 
